The result screen reads the language flag only once, when it is created. If the user switches the language on another screen and then comes back, it goes on showing the title, button and result texts in the old language. onResume does set the language-dependent tab backgrounds again, but it uses the stale flag, so they do not follow the switch either. When the screen comes back to the foreground, it should check the current language. If that has changed, the header, button text, result title, result body and both language-dependent tabs should all follow it, while the score and its band stay as they are.

Right now onCreate reads the flag with LanguageIdentify.getLanguageFlag() into the field identify and then calls initControls. Everything language-dependent depends on that one value. The tab3 and tab4 backgrounds pick mesure/journal for "f" and messung/tagebuch otherwise. The header text is looked up as identify + "_results_title" and the button as identify + "_results_button". The two result texts use identify + "_results_A_title" and identify + "_results_A", and the same pairs for B and C, chosen by which inclusive band the score falls in.

onResume then repeats the tab3 and tab4 choice. That only makes sense if the language might differ by the time the activity resumes, and that is exactly what happens when the user changes language somewhere else while this screen waits on the back stack. But onResume tests the same identify that onCreate stored and never reads the flag again. So the repeat always picks the same drawables as before, and the texts are never touched after initControls. The screen stays stuck in the language it was opened in, and nothing lets it follow a switch until the activity is destroyed and created again.

The fix is to read the flag again at the start of onResume and compare it with the stored identify. If it differs, I store the new value and fill the header, button and both result texts again. The tab code that follows in onResume then already uses the updated identify, so tab3 and tab4 follow the switch without any change to that block. To fill the texts from two places, the part of initControls that builds resource names from identify and sets the texts moves into a private method, setResultTexts. initControls calls it once, and onResume calls it only on a change.

I keep everything that does not depend on the language in initControls: binding the tab bar and the text views, tab1 and tab2, reading the "result" extra, loading the two Dax typefaces and setting them, and the click listener. Typefaces do not depend on the flag, so there is no reason to set them again. The score comes from the intent and does not change while the activity lives, so the band chosen on resume is the same as the first time, and only the strings behind it change. The method reads the result field rather than the intent again, and initControls assigns that field before it calls the method.

Another option is to call recreate() when the flag has changed. That would redo the screen-size classing, pick the layout again and read the intent from scratch. It is a bigger hammer than the need: the screen would flicker and lose its scroll position, and the rest of this activity already works by setting views in place. onResume already shows the wish to update the bound views in place rather than rebuild, so the smaller route fits the existing code better.

I also considered moving the tab3 and tab4 block from onResume into a shared method, since initControls contains the same block. That is tidying rather than part of this feature. Because onResume's block runs after the new check and reads identify, it picks up the new flag as it stands, so I leave both copies alone.

For the comparison I use equals rather than equalsIgnoreCase. The flag goes straight into resource names, and those are case-sensitive, so "F" and "f" would look up different strings. Anything that changes the resource names should count as a change. I only take a new flag when getLanguageFlag returns something non-null. Taking a null would turn every lookup into "null_results_title" and similar names. getIdentifier yields 0 for a missing name, and setText(0) on a TextView throws. The create path has the same weakness today, and I am not widening it on resume.

The first onResume comes right after onCreate. There, the freshly read flag equals the one onCreate just stored, so no texts are set a second time, and the tab block runs exactly as it does now. Callers that build the activity with a "result" extra and drive it through create, start and resume therefore see the same texts and tabs as before. That includes the Robolectric test, which builds the activity with setup() and so passes through onResume.

Take a score of 12 with the flag "f" when the screen opens, and say the flag becomes d (a flag whose strings exist) while another screen is on top. Today, returning shows f_results_title in the header, f_results_button on the button, f_results_B_title and f_results_B in the result views, and mesure/journal on tab3 and tab4. With the new lines, onResume reads d, sees it differs from f, and stores it. The header becomes d_results_title and the button d_results_button. The result views become d_results_B_title and d_results_B, because 12 still falls in 8 to 19. The tab block then sees an identify other than f and picks the messung/tagebuch drawables in the size variant that dimention selects.

Now take a score of 40 under the same switch. It matches none of the bands, so the result views keep the layout texts, as the existing comment in the band code says, and they still do after a switch. The header and button do change, because they do not depend on the band. The comment stays true as written, and I keep it inside the moved method.

The comments have to follow. The class comment at the top says that onResume sets the tab3 and tab4 backgrounds again. It should now also say that onResume reads the flag again and fills the texts again when the flag has changed. The identify field gets a short comment saying it holds the flag the texts were last built from, which onCreate reads and onResume refreshes. The new method gets a doc comment stating when it runs. The existing comment in onResume says tabbar is bound in initControls before onResume runs. That remains true and is now also what makes setResultTexts safe there, since header, btn_result and the two result views are bound in the same place. I fold that into the new comment at the top of onResume.

LanguageIdentify probably keeps the flag somewhere shared, such as preferences or a static field, since it is called statically with no context. Reading it on every resume should therefore be cheap. I still check that no other screen depends on it being read only once.

A test should start the activity with a score in each band. It should change the flag between a pause and a resume and assert that the header, button, both result texts and the tab3 and tab4 backgrounds use the new flag's resources. A second case should resume without a change and assert the texts stay as set at create. A third should use a score outside 0 to 35 and check that the result views keep their layout texts across a switch while the header and button follow it.

@@ -3,8 +3,9 @@
  * one of three bands, and each band picks a title string and a body string whose resource names
  * are built from the language flag. onCreate classes the screen width, picks a layout and reads
  * the flag before initControls runs. initControls styles the bottom tab bar, fills the texts and
- * makes the button open StoreFinderMapActivity. onResume sets the language-dependent tab3 and tab4
- * backgrounds again.
+ * makes the button open StoreFinderMapActivity. onResume reads the language flag again, fills the
+ * header, button and result texts again when the flag has changed since they were last set, and
+ * sets the language-dependent tab3 and tab4 backgrounds again.
  */
 package com.pelsario.check;
 
@@ -28,6 +29,10 @@
 	private Context context = null;
 
 	private TextView header, txt_result, txt_result_sub,btn_result;
+	/**
+	 * Language flag the texts and the tab3/tab4 backgrounds were last built from. onCreate reads
+	 * it first and onResume replaces it when the current flag differs.
+	 */
 	private String identify;
 	private  int result = 0;
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -81,6 +86,16 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The language can be switched on another screen while this one waits on the back stack,
+		// so the flag is read again. When it differs from the one the texts were built from, the
+		// header, button and result texts are filled again; the tabs below then use the new flag.
+		// tabbar and the text views are bound in initControls, which onCreate runs before onResume.
+		String currentFlag = LanguageIdentify.getLanguageFlag();
+		if (currentFlag != null && !currentFlag.equals(identify)) {
+			identify = currentFlag;
+			setResultTexts();
+		}
+		
 		// Medium and large map to the same x-prefixed drawable, and only small uses the tab_ one.
 		// Flag "f" picks the mesure and journal images, and any other flag the messung and
 		// tagebuch images. tabbar is bound in initControls, which onCreate runs before onResume.
@@ -106,54 +121,12 @@
 		}
 	}
 
-	private void initControls() {
-		tabbar = (CustomBottom) findViewById(R.id.custombottom);
-		tabbar.init(context);
-
-		// Tab 2 is the only tab given an _act drawable on this screen.
-		tabbar.tab1.setBackgroundResource(dimention[2] ? R.drawable.xtab_home
-				: dimention[1] ? R.drawable.xtab_home : R.drawable.tab_home);
-
-		tabbar.tab2
-				.setBackgroundResource(dimention[2] ? R.drawable.xtab_check_act
-						: dimention[1] ? R.drawable.xtab_check_act
-								: R.drawable.tab_check_act);
-
-		if("f".equalsIgnoreCase(identify)){
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure
-					: dimention[1] ? R.drawable.xtab_mesure
-							: R.drawable.tab_mesure);
-		}else{
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung
-					: dimention[1] ? R.drawable.xtab_messung
-							: R.drawable.tab_messung);
-		}
-		
-		if("f".equalsIgnoreCase(identify)){
-		tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal
-				: dimention[1] ? R.drawable.xtab_journal
-						: R.drawable.tab_journal);
-		}else{
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch
-					: dimention[1] ? R.drawable.xtab_tagebuch
-							: R.drawable.tab_tagebuch);
-		}
-
-		/********* GET PASSED DATA from activities *********/
-		result = getIntent().getIntExtra("result", 0);
-		// A missing "result" extra reads as 0, so it lands in band A.
-		Log.e("Result", "" + result);
-		
-		Typeface tf1 = Typeface.createFromAsset(getAssets(), "Dax_Bold.ttf");
-		Typeface tf2 = Typeface.createFromAsset(getAssets(), "Dax_Regular.ttf");
-
-		header = (TextView) findViewById(R.id.header);
-		txt_result = (TextView) findViewById(R.id.txt_result);
-		txt_result_sub = (TextView) findViewById(R.id.txt_result_sub);
-		
-		btn_result = (TextView) findViewById(R.id.result_button);
-		
-		header.setTypeface(tf1);
+	/**
+	 * Fills the header, the button and the two result texts from the strings whose names start
+	 * with the current language flag. initControls calls it once, and onResume calls it again
+	 * when the flag has changed since the texts were last set.
+	 */
+	private void setResultTexts() {
 		// Names are the flag plus a fixed suffix, so flag "f" looks up f_results_title.
 		// getIdentifier yields 0 when no resource of that name exists.
 		int res_id = this.getResources().getIdentifier("@string/"+identify+"_results_title", "value", getPackageName());
@@ -161,10 +134,6 @@
 		
 		int btn_id = this.getResources().getIdentifier("@string/"+identify+"_results_button", "value", getPackageName());
 		btn_result.setText(btn_id);
-		
-		btn_result.setTypeface(tf1);
-		txt_result_sub.setTypeface(tf1);
-		txt_result.setTypeface(tf2);
 		
 		//Pick the result texts based on the score
 		
@@ -192,6 +161,63 @@
 			int textId = this.getResources().getIdentifier("@string/"+identify+"_results_C", "value", getPackageName());
 			txt_result.setText(textId);
 		}
+	}
+
+	private void initControls() {
+		tabbar = (CustomBottom) findViewById(R.id.custombottom);
+		tabbar.init(context);
+
+		// Tab 2 is the only tab given an _act drawable on this screen.
+		tabbar.tab1.setBackgroundResource(dimention[2] ? R.drawable.xtab_home
+				: dimention[1] ? R.drawable.xtab_home : R.drawable.tab_home);
+
+		tabbar.tab2
+				.setBackgroundResource(dimention[2] ? R.drawable.xtab_check_act
+						: dimention[1] ? R.drawable.xtab_check_act
+								: R.drawable.tab_check_act);
+
+		if("f".equalsIgnoreCase(identify)){
+			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure
+					: dimention[1] ? R.drawable.xtab_mesure
+							: R.drawable.tab_mesure);
+		}else{
+			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung
+					: dimention[1] ? R.drawable.xtab_messung
+							: R.drawable.tab_messung);
+		}
+		
+		if("f".equalsIgnoreCase(identify)){
+		tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal
+				: dimention[1] ? R.drawable.xtab_journal
+						: R.drawable.tab_journal);
+		}else{
+			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch
+					: dimention[1] ? R.drawable.xtab_tagebuch
+							: R.drawable.tab_tagebuch);
+		}
+
+		/********* GET PASSED DATA from activities *********/
+		result = getIntent().getIntExtra("result", 0);
+		// A missing "result" extra reads as 0, so it lands in band A.
+		Log.e("Result", "" + result);
+		
+		Typeface tf1 = Typeface.createFromAsset(getAssets(), "Dax_Bold.ttf");
+		Typeface tf2 = Typeface.createFromAsset(getAssets(), "Dax_Regular.ttf");
+
+		header = (TextView) findViewById(R.id.header);
+		txt_result = (TextView) findViewById(R.id.txt_result);
+		txt_result_sub = (TextView) findViewById(R.id.txt_result_sub);
+		
+		btn_result = (TextView) findViewById(R.id.result_button);
+		
+		header.setTypeface(tf1);
+		btn_result.setTypeface(tf1);
+		txt_result_sub.setTypeface(tf1);
+		txt_result.setTypeface(tf2);
+		
+		// Header, button and result texts depend on the language flag and are filled in one place
+		// so that onResume can fill them again after a language switch.
+		setResultTexts();
 		
 		// The button opens StoreFinderMapActivity without finishing this screen, so it stays on
 		// the back stack.
